The keyboard helpers can only say whether the soft keyboard is up, so a screen that wants to size or move a panel around it has to repeat the window measurement itself. Let callers ask how many pixels the keyboard covers, getting 0 when it is not showing.

The geometry check ends in `2 * screenHeight / 3 > visibleBounds.bottom`, and only the resulting boolean leaves the method. The visible bottom, which says where the keyboard starts, is thrown away. A layout that must sit above the keyboard needs that distance, and a yes or no cannot supply it.

I add `getSoftKeyboardHeight(Context)` next to the existing check. It asks `isSoftKeyboardShowing` first, then returns the decor view height minus the visible bottom. Building on that method keeps one definition of "shown", so the two answers agree for the same layout. Returning the raw difference every time would be simpler, but a navigation bar alone would then look like a small keyboard. Changing the boolean method to return a number would break whoever calls it, so it stays as it is. The price is reading the visible frame a second time, which is acceptable for a call made on layout changes.

Take a decor view 1920 high. With a visible bottom of 1100, the threshold is 1280, so today a caller learns only `true`; the new method gives 820. With a visible bottom of 1800 the check gives `false`, and the new method gives 0 rather than 120. While the keyboard is up, any system bar below the visible frame is counted in the result, so the method comment says so. A context that is not an `Activity` gives 0, and testing that first also keeps the cast safe if `PatchProxy` supplies the boolean.

The new method makes no `PatchProxy.proxy` call of its own, because that call takes a method number and I have no basis for choosing one. The class comment says every method makes that call, so it has to name the exception. A test should pin 820 and 0 for the two layouts above, 0 for a plain context, and 0 exactly at the threshold, where a bottom of 1280 does not count as shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the soft keyboard. They work through the InputMethodManager obtained from
  * a context or view: reflection clears some of its internal view fields, calls show or hide the
- * keyboard, and window geometry is used to estimate whether the keyboard is up. Each method first
- * hands its arguments to PatchProxy.proxy; when the returned result reports isSupported, the
- * method returns that result, or just returns, without running its own body. The one-argument
+ * keyboard, and window geometry is used to estimate whether the keyboard is up and how much of the
+ * window it covers. Each method except getSoftKeyboardHeight first hands its arguments to
+ * PatchProxy.proxy; when the returned result reports isSupported, the method returns that result,
+ * or just returns, without running its own body. The one-argument
  * hideSoftKeyboard delegates to the two-argument form with forceNow false, so that hide is posted
  * to the UI thread rather than run on the caller's thread. The only state the methods share is the
  * static changeQuickRedirect field.
@@ -110,6 +111,21 @@
         return isKeyboardShown;
     }
 
+    /**
+     * Returns the height in pixels between the bottom of the visible frame and the bottom of the
+     * decor view while isSoftKeyboardShowing reports true, or 0 otherwise. A system bar below the
+     * visible frame is included in the height.
+     */
+    public static int getSoftKeyboardHeight(Context context) {
+        if (!(context instanceof Activity) || !isSoftKeyboardShowing(context)) {
+            return 0;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        Rect visibleBounds = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleBounds);
+        return decorView.getHeight() - visibleBounds.bottom;
+    }
+
     public static void showSoftKeyboard(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 37013, new Class[]{View.class}).isSupported) {
             return;
